A station's plain playback address is always stream_1, even though each Radio also carries a second stream address and per-stream status values. When stream_1 is empty, or the station reports it as off while the backup is fine, listeners get a dead or empty URL. stream_2 is never tried. The plain stream should fall back to stream_2 in those cases, including when the station sets its status manually. Screens should also be able to tell when the backup is in use. Stations that send no status must keep playing stream_1 exactly as today.

Today getAudio has one idea of a plain, unauthenticated address: getStream1. It returns that when stream_auth is null or empty, or when enableStreamAuth is null. It also returns it in the app-only branch when the logged-in app user does not match the apps id, and in the PLAYABLE_OFF branch. Every non-token path ends at stream_1 with no check at all. It does not matter whether that field is blank, or whether the station has said the stream is down.

The class already holds the data needed to do better. mStream2 is parsed from stream_2 and has a getter, but nothing here reads it for playback. mStatStream1 and mStatStream2 come from stat_stream_1 and stat_stream_2, and the class defines STREAM_STAT_ON as "1" and STREAM_STAT_OFF as "0", which are almost certainly the values these status fields carry. There is also isStreamStatManual together with stat_stream_manual. stat_stream_manual defaults to "0", which is probably the station operator's own status when they override the automatic one. None of these fields affect what gets played, so the gap is real and specific to this class.

I want the choice of plain stream to be made in one place, and I want every plain fallback in getAudio to go through it. I am adding a public getPlainStream that returns stream_2 in two cases: when stream_1 is blank, or when the primary status says off and stream_2's status does not. Otherwise it returns stream_1 through getStream1, so the existing log line still fires. The decision itself lives in a public isUsingBackupStream, because a profile screen will probably want to show that the station is on its backup feed, and it should not have to repeat the rule.

The primary status comes from a small private helper. It returns stat_stream_manual when isStreamStatManual is true, and stat_stream_1 otherwise. That is how I read the pair of manual fields. The flag defaults to false, so unless a station turns manual mode on, behaviour depends only on stat_stream_1.

The token paths stay exactly as they are. When stream auth applies, getAudio still returns the stream_auth address with the jwt appended, and I do not offer stream_2 as a way around it. Only the places that already returned the unauthenticated stream_1 now return getPlainStream. So the guard at the top, the app-only else branch and PLAYABLE_OFF change, and the PLAYABLE_ALL branch and the default branch stay the same.

I considered comparing statuses against STREAM_STAT_ON instead, treating anything that is not "1" as down. That would break the most common case. mStatStream1 defaults to "", and a station that never sends a status would then count as offline, and would switch to stream_2 whenever one happens to be configured. So only an explicit STREAM_STAT_OFF counts as off, after trimming surrounding spaces, and null or empty counts as not off. With that rule, radios that send no status are untouched.

The backup is used only when it is actually an address. If stream_2 is null, empty or only spaces, isUsingBackupStream is false no matter what the statuses say. getPlainStream then returns stream_1 exactly as before, even when stream_1 is itself blank. This keeps today's result for radios with a single stream. Blankness is checked with trim, so a stray space in stream_1 no longer counts as a usable address when a real stream_2 exists.

If both statuses say off, I keep stream_1. Switching to a backup that the station also reports as down gains nothing, and stream_1 is the address the app has always used. If stat_stream_2 is empty and stat_stream_1 is "0", the backup is used, because an unknown backup status is treated as not off, the same way as for the primary.

Here is the first example. stream_1 holds a primary address, stat_stream_1 is "0", stream_2 holds a second address, stat_stream_2 is "1", enableStreamAuth is "off", and stream_auth is non-empty. Today getAudio takes the PLAYABLE_OFF case and returns the stream_1 address. With the new rule, isUsingBackupStream sees a non-blank stream_2, a non-blank stream_1, a primary status of "0" and a backup status that is not off. It returns true, so getAudio returns the stream_2 address. The same inputs with enableStreamAuth "all" still produce the stream_auth address with "?jwt=" and the token, as before.

Here is the second example. stream_1 is empty, stream_2 holds an address, stream_auth is empty, and all statuses are at their defaults. Today the guard returns getStream1, which is "", and the player has nothing to open. Now the guard returns getPlainStream, which picks stream_2 because stream_1 is blank. With stream_1 set, stream_2 empty and default statuses, both versions return stream_1.

Manual mode deserves a note. With isStreamStatManual true and stat_stream_manual left at its default "0", the primary counts as off, so a configured stream_2 with a non-off status takes over. That follows from the manual status being "0", and it is probably the point of the manual switch. Still, a test should pin it down so it does not change by accident.

Several comments become false and have to follow. The header comment says getAudio chooses between "the plain stream_1 address" and the auth address. The comment on the guard and the one in the app-only branch say they fall back to stream_1. The Javadoc on mStreamAuth says an empty value makes getAudio fall back to stream_1. The comment in getStream1 says it logs on each fallback taken by getAudio, which is no longer true when the fallback is stream_2. I am also documenting the status constants and fields, and the manual pair, so the off-only rule is written down where the data lives.

Callers keep their signatures. getStream1, getStream2 and the status getters return the same raw values, and nothing in the parcel or JSON mapping changes, because no field is added or renamed. The profile presenter that passes radio.getAudio() to its stream stats check now gets the backup URL when the backup is in use, which is the behaviour being asked for. Nothing else it does depends on which stream it is.

Tests should cover each case described above. Default statuses with both streams set return stream_1. stat_stream_1 "0" with stat_stream_2 "1" or "" returns stream_2. Both statuses off return stream_1. A blank stream_1 with a set stream_2 returns stream_2. A blank stream_2 returns stream_1 whatever the statuses are. Manual mode with stat_stream_manual "0" moves to stream_2, and manual mode with "1" stays on stream_1. Padded values such as " 0 " should be treated as off. There should also be a check that PLAYABLE_ALL still returns the tokenised stream_auth address when the backup would otherwise have been chosen.

@@ -2,9 +2,11 @@
  * Radio is a PlayableModel whose fields are filled from JSON through Gson annotations and carried
  * between Android components through Parceler's @Parcel support. It supplies display lines, cover
  * images with fallbacks drawn from its Images, and click actions that open a profile fragment or
- * an action dialog. getAudio picks the playback URL: either the plain stream_1 address, or the
- * stream_auth address with the session token appended. The choice depends on enableStreamAuth and,
- * in app-only mode, on whether the logged-in app user matches the id of this Radio's apps. The
+ * an action dialog. getAudio picks the playback URL: either a plain address, or the stream_auth
+ * address with the session token appended. The plain address is stream_1, or stream_2 when stream_1
+ * is blank or reported off while the backup is not. The choice between plain and token-bearing
+ * addresses depends on enableStreamAuth and, in app-only mode, on whether the logged-in app user
+ * matches the id of this Radio's apps. The
  * constructor fixes defaults that parcel reads and JSON parsing may later replace.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.model.entity;
@@ -33,7 +35,9 @@
     public static final String TITLE_SPACER = "SVARASVARASAVRASAVRA";
 
     /**
-     * String flag values; stat_stream_manual defaults to the same text as STREAM_STAT_OFF.
+     * String flag values; stat_stream_manual defaults to the same text as STREAM_STAT_OFF. The
+     * stream status fields are compared against STREAM_STAT_OFF to decide whether stream_2 stands
+     * in for stream_1 as the plain stream.
      */
     public final static String STREAM_STAT_ON = "1";
     public final static String STREAM_STAT_OFF = "0";
@@ -249,10 +253,10 @@
     public String getAudio() {
 
 
-        // Without an auth URL or an auth mode, plain stream_1 is used; this guard also keeps the
-        // switch below from running on a null string.
+        // Without an auth URL or an auth mode, the plain stream from getPlainStream is used; this
+        // guard also keeps the switch below from running on a null string.
         if (getmStreamAuth() == null || getmStreamAuth().isEmpty() || getmEnableStreamAuth() == null)
-            return getStream1();
+            return getPlainStream();
 
          switch (getmEnableStreamAuth()){
             case PLAYABLE_APP_ONLY:
@@ -260,16 +264,16 @@
 
                 // In app-only mode the token is added only when the Radio's apps id equals the
                 // logged-in app user id; a missing apps object or id, or any other user, falls
-                // back to stream_1.
+                // back to the plain stream.
                 if (getApps() != null && getApps().getId() != null && getApps().getId().equals(AuthenticationUtils.getLoggeInAppUserId(SvaraApplication.getAppContext()))){
                     return addUrlJwt(getmStreamAuth());
                 }else{
-                    return  getStream1();
+                    return  getPlainStream();
                 }
             }
             case PLAYABLE_OFF:
             {
-                return  getStream1();
+                return  getPlainStream();
             }
             case PLAYABLE_ALL:
             {
@@ -305,6 +309,51 @@
         // parameter is returned unchanged.
         int index = url.indexOf("?jwt=");
         return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * The address played when no token is required. stream_1 stays the primary address; stream_2
+     * replaces it only when isUsingBackupStream says so.
+     */
+    public String getPlainStream() {
+        if (isUsingBackupStream()) {
+            Log.d("stream auth", "getPlainStream: using stream_2");
+            return getStream2();
+        }
+
+        return getStream1();
+    }
+
+    /**
+     * True when the plain stream is stream_2: stream_2 must be non-blank, and either stream_1 is
+     * blank or the primary status is STREAM_STAT_OFF while stat_stream_2 is not. Empty or unknown
+     * statuses never count as off, so radios that send no status keep stream_1.
+     */
+    public boolean isUsingBackupStream() {
+        if (isBlank(mStream2))
+            return false;
+
+        if (isBlank(mStream1))
+            return true;
+
+        return isStreamOff(getPrimaryStreamStat()) && !isStreamOff(getStatStream2());
+    }
+
+    /**
+     * Status used for stream_1: stat_stream_manual when isStreamStatManual is set, otherwise
+     * stat_stream_1.
+     */
+    private String getPrimaryStreamStat() {
+        return isStreamStatManual ? stat_stream_manual : mStatStream1;
+    }
+
+    // Only the STREAM_STAT_OFF text, ignoring surrounding spaces, counts as off
+    private static boolean isStreamOff(String stat) {
+        return stat != null && STREAM_STAT_OFF.equals(stat.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -570,6 +619,10 @@
     }
 
 
+    /**
+     * Status of stream_1 and stream_2 as STREAM_STAT_ON or STREAM_STAT_OFF text. Only an explicit
+     * STREAM_STAT_OFF counts as off; the empty default leaves stream_1 as the plain stream.
+     */
     @SerializedName("stat_stream_1")
     @Expose
     String mStatStream1 = "";
@@ -605,6 +658,10 @@
     }
 
 
+    /**
+     * When true, stat_stream_manual replaces stat_stream_1 as the status of stream_1 in
+     * isUsingBackupStream.
+     */
     @Expose
     @SerializedName("isStreamStatManual")
     boolean isStreamStatManual = false;
@@ -828,7 +885,7 @@
     }
 
     /**
-     * Empty by default, which makes getAudio fall back to stream_1.
+     * Empty by default, which makes getAudio fall back to the plain stream from getPlainStream.
      */
     @SerializedName("stream_auth")
     @Expose
@@ -847,7 +904,7 @@
     String mStream1 = "";
 
     public String getStream1() {
-        // Logs on every call, including each fallback taken by getAudio.
+        // Logs on every call, including each time getAudio falls back to stream_1.
         Log.d("stream auth", "getStream1: ");
 
         return mStream1;
